When an ad slot in a list fails to load, its hidden view stays cached for that position, and every later bind hands back the same empty view. The slot is never tried again until the whole screen is refreshed. Such a failure is often temporary, for example no fill or a network hiccup. A failed slot should be dropped so that a later bind of its position can try again. Retries need a small cap so that a slot which never fills does not fire requests on every scroll.

Both loading paths should behave this way.

Today `loadAdAtPosition` comes in two overloads that are nearly identical. For a position not yet in `requestedAds`, each one builds an `AdManagerAdView`, sets its unit and sizes, hides it with `View.GONE`, and attaches an `AdListenerBase`. The only override on that listener is `onAdLoaded`, which makes the view visible and, in the second overload, calls `listener.adHasLoaded()`. The view is then stored under its position, and from then on every call for that position returns the cached view.

Nothing reacts to a failed load. The view stays `GONE` in the map, and the `indexOfKey(requestedPosition) < 0` test never passes again for that position. Take list position 3 whose request comes back with no fill. The first bind creates view A and caches it. A's load fails and A stays hidden. Every later bind of position 3, after scrolling away and back, returns A unchanged. The slot stays empty until `onRefresh` destroys and clears everything. For a temporary failure that is a lost impression for the rest of the screen's life.

The fix I want is to drop a view whose first load fails, so that the next bind of its position finds no entry and builds a fresh view with a fresh request. Dropping it is not enough on its own. A position that never fills would then send a new request every time the recycler rebinds it, which can be very often during a fling. So I keep a per-position count of failures in a `SparseIntArray` and stop creating views for a position once it reaches `MAX_LOAD_ATTEMPTS`, which I set to 3. At that point the loader returns null for the position, just as it already does for a lost activity or a null targeting. The adapters' `bind` calls therefore already receive null in existing cases, and they probably handle it.

Both overloads need this behaviour. Adding the failure handling twice would deepen the duplication that is already there. I therefore move the shared body into one private `getOrCreateAdView` that takes a nullable `NativeAdapter.Listener`. The three-argument overload passes null.

One real difference between the overloads has to survive. The first one returns null unless `SessionData.getUserAuthorisation()` is non-null and both `isGoogleAuthorised()` and `isSmartAuthorised()` hold. The listener overload skips that check entirely. I keep the check in the first overload, in front of the delegation, and leave the second one without it. I add a short comment so the asymmetry reads as deliberate rather than forgotten. Merging them under one authorisation rule would change what the native detail screen gets, and nobody asked for that.

The failure hook is an `onAdFailedToLoad(LoadAdError)` override on the same anonymous `AdListenerBase`. `AdListenerBase` probably extends the SDK's `AdListener`, since the file already overrides `onAdLoaded` on it and calls `super`. This still has to be checked, but the override should compile against it and needs the `LoadAdError` import from the ads library the file already uses. The override calls `super` first, as `onAdLoaded` does, and then hands off to a private `discardFailedAd(position, view)`.

A view that has loaded once must not be discarded. An `AdManagerAdView` can be refreshed by the ad server, and a later refresh can fail while the earlier creative is still on screen. Throwing that view away would blank a visible ad. So the listener keeps a `hasLoaded` flag that `onAdLoaded` sets, and a failure is ignored once it is set. On a successful load I also clear the position's failure count, but only if the view is still the cached one. A slot that fills on its second try therefore has its failure count cleared at once, not only by a later refresh of the screen.

`discardFailedAd` first checks that `requestedAds.get(position)` is the very view that failed. A callback can come from a view that is no longer cached: `onRefresh` has cleared the map, or a newer view now occupies the position. In that case the callback is ignored and no count is charged. Otherwise it removes the entry, increments the count, detaches the view from its parent the same way `onDestroy` does, and destroys it. Detaching matters because the holder's container would otherwise keep a dead child. The next bind then gives the holder the new view, or null once the cap is reached.

A few edge cases. `onPause` and `onResume` iterate the map by index, and removal now happens inside a listener callback. Both run on the main thread, so no removal can happen in the middle of an iteration. The comment in `onPause` that every stored entry is non-null stays true, because only created views are ever put. After `onDestroy` without `onRefresh`, destroyed views stay in the map. A stray failure callback from one of them would match the map, be removed and destroyed a second time, which should be harmless. If the SDK ever delivered a failure synchronously inside `loadAd`, before the `put`, the identity check would fail. The view would then be cached as it is today, so that path is never worse than the present code.

`onRefresh` already destroys and clears the views. It now also clears `failedAttempts`, so a pull-to-refresh gives every slot a fresh budget. `onDestroy` leaves the counts alone, just as it leaves the map. The doc comment on `requestedAds` says entries stay until `onRefresh` clears them, which is no longer entirely true. I reword it to mention that a view whose first load fails is dropped early.

Position 3 again, under the new lines. The first bind creates A and caches it. A fails, so A is detached, destroyed and removed, and the count for 3 becomes 1. The next bind finds no entry and a count of 1, below 3, so it creates B and requests again. If B fails, the count is 2 and C follows. If C fails too, the count reaches 3, and the bind after that returns null without a request. If B had filled instead, B would become visible, the count for 3 would be cleared, and B would stay cached as any loaded view does today.

Position 0 under the three-argument overload with no authorisation still returns null before anything is created, exactly as now. A negative position, a null targeting or a cleared activity still returns null from both overloads, because those checks sit at the top of the shared method. The static targeting helpers below are untouched.

A test should pin down several things. A failed first load removes the position from `requestedAds`, and the next call returns a different view. After `MAX_LOAD_ATTEMPTS` failures the call returns null and creates nothing. A failure after a successful load leaves the view cached. A failure callback arriving after `onRefresh` changes neither the map nor the counts. `onRefresh` resets the counts so creation resumes. The listener overload should still call `adHasLoaded` on success and still ignore authorisation.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,7 @@
 import com.e_i.presse.businessmodel.editorial.layout.ScreenLayout;
 import com.e_i.presse.core.utils.StringUtils;
 import com.e_i.presse.view.detailcontent.nativeviews.NativeAdapter;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
@@ -27,15 +29,28 @@
 public class DfpAdLoaderHelper {
 
     /**
-     * Maps a position to its view. Entries stay until onRefresh clears them; onDestroy alone
+     * Number of failed first loads after which a position gets no new view until onRefresh.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Maps a position to its view. Entries stay until onRefresh clears them, except that a view
+     * whose first load fails is dropped so its position can be tried again; onDestroy alone
      * destroys the views but leaves them in the map.
      */
     public final SparseArray<AdManagerAdView> requestedAds;
     public final WeakReference<Activity> activity;
+
+    /**
+     * Counts failed first loads per position. Cleared for a position when one of its views loads,
+     * and for all positions by onRefresh.
+     */
+    private final SparseIntArray failedAttempts;
 
     public DfpAdLoaderHelper(Activity activity) {
         this.activity = new WeakReference<>(activity);
         this.requestedAds = new SparseArray<>();
+        this.failedAttempts = new SparseIntArray();
     }
 
     @MainThread
@@ -69,6 +84,7 @@
         // destroying them.
         onDestroy();
         requestedAds.clear();
+        failedAttempts.clear();
     }
 
     @MainThread
@@ -83,64 +99,89 @@
     public AdManagerAdView loadAdAtPosition(int requestedPosition, AdTargeting targeting, int maxAdWidth) {
         if (SessionData.getUserAuthorisation() != null
                 && SessionData.getUserAuthorisation().isGoogleAuthorised()
-                && SessionData.getUserAuthorisation().isSmartAuthorised()
-                && requestedPosition >= 0) {
-            if (targeting != null && activity.get() != null) {
-                if (requestedAds.indexOfKey(requestedPosition) < 0) {
-                    final AdManagerAdView adView = new AdManagerAdView(activity.get());
-                    adView.setAdUnitId(targeting.getAdUnit());
-                    adView.setAdSizes(AdUtils.generateValidAdSizes(targeting.getAdSizes(), maxAdWidth));
-                    AdManagerAdRequest adRequest = AdUtils.getAdRequest(targeting);
-                    // GONE keeps an unfilled slot from taking layout space until onAdLoaded makes
-                    // it visible.
-                    adView.setVisibility(View.GONE);
-                    adView.setAdListener(new AdListenerBase() {
-                        @Override
-                        public void onAdLoaded() {
-                            super.onAdLoaded();
-                            adView.setVisibility(View.VISIBLE);
-                        }
-                    });
-                    adView.loadAd(adRequest);
-                    // The view is cached right after loadAd, so the next call for this position
-                    // returns it while its request is still in flight.
-                    requestedAds.put(requestedPosition, adView);
+                && SessionData.getUserAuthorisation().isSmartAuthorised()) {
+            return getOrCreateAdView(requestedPosition, targeting, maxAdWidth, null);
+        }
+        return null;
+    }
+
+    /**
+     * Unlike the overload above, this one does not check the user's authorisation.
+     */
+    @MainThread
+    public AdManagerAdView loadAdAtPosition(int requestedPosition, AdTargeting targeting, int maxAdWidth, final NativeAdapter.Listener listener) {
+        return getOrCreateAdView(requestedPosition, targeting, maxAdWidth, listener);
+    }
+
+    /**
+     * Returns the cached view for the position, or creates, loads and caches a new one. Gives null
+     * for a negative position, a null targeting, a lost activity, or a position whose first load
+     * has already failed MAX_LOAD_ATTEMPTS times.
+     */
+    @MainThread
+    private AdManagerAdView getOrCreateAdView(final int requestedPosition, AdTargeting targeting, int maxAdWidth, final NativeAdapter.Listener listener) {
+        if (requestedPosition < 0 || targeting == null || activity.get() == null) {
+            return null;
+        }
+        if (requestedAds.indexOfKey(requestedPosition) < 0) {
+            if (failedAttempts.get(requestedPosition) >= MAX_LOAD_ATTEMPTS) {
+                return null;
+            }
+            final AdManagerAdView adView = new AdManagerAdView(activity.get());
+            adView.setAdUnitId(targeting.getAdUnit());
+            adView.setAdSizes(AdUtils.generateValidAdSizes(targeting.getAdSizes(), maxAdWidth));
+            AdManagerAdRequest adRequest = AdUtils.getAdRequest(targeting);
+            // GONE keeps an unfilled slot from taking layout space until onAdLoaded makes
+            // it visible.
+            adView.setVisibility(View.GONE);
+            adView.setAdListener(new AdListenerBase() {
+                private boolean hasLoaded;
+
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    hasLoaded = true;
+                    adView.setVisibility(View.VISIBLE);
+                    if (requestedAds.get(requestedPosition) == adView) {
+                        failedAttempts.delete(requestedPosition);
+                    }
+                    if (listener != null) {
+                        listener.adHasLoaded();
+                    }
                 }
-                return requestedAds.get(requestedPosition);
-            }
-            return null;
-        }
-        return null;
-    }
-
-    @MainThread
-    public AdManagerAdView loadAdAtPosition(int requestedPosition, AdTargeting targeting, int maxAdWidth, final NativeAdapter.Listener listener) {
-        if (requestedPosition >= 0) {
-            if (targeting != null && activity.get() != null) {
-                if (requestedAds.indexOfKey(requestedPosition) < 0) {
-                    final AdManagerAdView adView = new AdManagerAdView(activity.get());
-                    adView.setAdUnitId(targeting.getAdUnit());
-                    adView.setAdSizes(AdUtils.generateValidAdSizes(targeting.getAdSizes(), maxAdWidth));
-                    AdManagerAdRequest adRequest = AdUtils.getAdRequest(targeting);
-                    adView.setVisibility(View.GONE);
-                    adView.setAdListener(new AdListenerBase() {
-                        @Override
-                        public void onAdLoaded() {
-                            super.onAdLoaded();
-                            adView.setVisibility(View.VISIBLE);
-                            if (listener != null) {
-                                listener.adHasLoaded();
-                            }
-                        }
-                    });
-                    adView.loadAd(adRequest);
-                    requestedAds.put(requestedPosition, adView);
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    super.onAdFailedToLoad(loadAdError);
+                    // A failed refresh of an ad already shown keeps the view and its creative.
+                    if (!hasLoaded) {
+                        discardFailedAd(requestedPosition, adView);
+                    }
                 }
-                return requestedAds.get(requestedPosition);
-            }
-            return null;
-        }
-        return null;
+            });
+            adView.loadAd(adRequest);
+            // The view is cached right after loadAd, so the next call for this position
+            // returns it while its request is still in flight.
+            requestedAds.put(requestedPosition, adView);
+        }
+        return requestedAds.get(requestedPosition);
+    }
+
+    /**
+     * Drops a view whose first load failed, so the next bind of its position builds a new one.
+     * Callbacks from a view that is no longer cached, for instance after onRefresh, are ignored.
+     */
+    @MainThread
+    private void discardFailedAd(int position, AdManagerAdView adView) {
+        if (requestedAds.get(position) != adView) {
+            return;
+        }
+        requestedAds.remove(position);
+        failedAttempts.put(position, failedAttempts.get(position) + 1);
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
     }
 
     /**
